Text typed into the description editor on the dashboard is easily lost. Submitting closes the editor before the result is known, so a failed update leaves only an error message. A tap outside, the back key or a rotation also throws the text away. Typed text that differs from the current description should survive all of these and be there when the editor opens again. A failed update should bring the editor back with it, unless the screen was recreated meanwhile. An editor open during recreation should reopen. Cancel discards the text.

The description editor is an AlertDialog built inside onClick, and the EditText in that dialog is the only place the typed text lives. Every time the dialog is built, the field is filled from TwTrackerApplication.description, so whatever the user wrote in an earlier session of the dialog has no way back in. The dialog is held only by the local called builder, which means that the fragment itself knows neither that an editor is open nor what is in it.

The worst case is the failed update. onSubmitDescription dismisses the dialog, shows the "Updating..." progress dialog and queues the request with the text in a local. When descriptionLoaded then delivers false, onUpdateResult closes the progress dialog and shows "Update error", and nothing else happens. The user has just been told that the update did not work, and the sentence that should be sent again is already gone.

Take a concrete run. The current description is "Plays chess" and the user changes it to "Plays chess on Sundays" and submits. With the present code a false result gives the toast, and the next tap on the icon opens a field that reads "Plays chess". With the new code the same false result gives the same toast and then opens the editor again with "Plays chess on Sundays" in it and the cursor at the end, ready for another submit.

The accidental exits have the same cause. setCanceledOnTouchOutside(true) lets a stray tap close the dialog, and the back key probably does so too, since nothing here makes the dialog non-cancelable. I do not want to forbid either, because they are normal ways out of a dialog. I would rather make them harmless, and leave the button wired to onCancelEditClicked as the one exit that means "throw this away".

So the fragment gets a field for the draft, written by a text watcher on each change. I considered passing the submitted text along with the request and handing it back on failure, but that solves only the failed update and does nothing for taps outside or for recreation. Another option is to leave the dialog open until the result arrives. That puts the progress dialog on top of an open editor and changes the sequence users know, and it still loses the text on a rotation. One field that is always up to date serves all the cases.

The draft holds only text worth keeping. If the field is empty, or equals TwTrackerApplication.description, the draft becomes null and the next opening shows the current description. For "Plays chess" typed over and then restored by hand, there is therefore no draft at all. Clearing the field and tapping outside also leaves none, which fits the fact that onSubmitDescription refuses an empty text anyway. The cost is that a rotation with an emptied field brings the current description back, and I accept that.

Because a failure and a restored screen both have to open the editor, the code that builds it can no longer sit inside the when branch. It moves into showEditDescriptionDialog, and the two view ids simply call it. The order inside stays as it is: create, show, set the keyboard mode, focus, fill, then attach HintTextWatcher. The draft watcher is attached after the field is filled, so filling it does not count as typing. The method returns at once if an editor is already showing, so two quick taps cannot stack two of them.

Recreation needs two things in the saved state: the draft and whether the editor was open. I read them in onCreate rather than onCreateView, since the fragment can outlive its view and a second view must not overwrite a newer draft with an old saved one. The dialog itself is opened again in onStart, when the screen is about to become visible, and the flag is cleared there so that later starts do not bring it back. If the state is saved again before that start happens, the flag is still set and is saved along.

The fragment also has to close the dialog when its view goes away. onDestroyView dismisses it, and dismissing does not touch the draft. On a rotation the state is normally saved before the view is destroyed, so the open flag is recorded while the dialog is still showing. If only the view is destroyed and the fragment stays, the draft remains in the field and waits behind the icon, without the editor popping up unasked.

The delicate part is the result observer. The observers are registered for each view, and descriptionLoaded is probably an ordinary LiveData, which hands its last value to every new observer. An old false would then arrive after a rotation, and a naive version would open the editor although nothing was just sent. An old true would wipe a draft that the user started afterwards. updatePending answers this: it is set on submit and consumed by the first result, and only a pending failure opens the editor.

I deliberately do not save updatePending. Suppose one update has failed, a second is under way and the device rotates. A restored flag would pair with the replayed first result and open the editor while the second request is still running. Without it, a failure that arrives after recreation shows its toast and the draft waits for the next tap. A success after recreation clears the draft when it equals TwTrackerApplication.description, which I take to hold the accepted text by then, since the success branch already fills tvDescription from it.

On the outside little moves. The toasts, the empty and unchanged checks, the token and the request are as before, and a null result still fails at b!! as it does now. The main activity creates the fragment with its no-argument constructor, and that constructor is kept, as is the type that the layout binding accepts. One thing to check is whether that activity keeps the restored fragment after a recreation or always puts a fresh one in its place, because a fresh one receives no saved state.

onCancelEditClicked now needs the fragment to drop the draft, so it takes it as its first parameter, in the manner of its neighbours. It is private and has a single call site. The button calls dismiss and not cancel, but the design does not lean on that difference: the draft is discarded explicitly, and no other exit contains code that discards it. The comments on the result handler and the submit handler have to describe the new behaviour too.

Tests should pin the values down. With "Plays chess" as the current description, typing "Plays chess on Sundays" and tapping outside must show the longer text at the next opening, while the cancel button must lead back to "Plays chess". A false result after a submit must open the editor with the submitted text, and a true result must leave no draft. Recreating the fragment with the editor open must show it again with the same text. A false result delivered to a new view with nothing pending must show the toast and no editor.

@@ -3,8 +3,9 @@
  * refreshes follower and following counts on every resume. It also shares the channel address and
  * edits the description through a dialog. A submitted description is sent with an asynchronous API
  * call whose callback reports to FollowsViewModel. The view-model observers then close the
- * progress dialog and show the result. onCreateView must run first, because the click and observer
- * handlers read the lateinit binding and mViewModel it assigns.
+ * progress dialog and show the result. Text typed into the edit dialog is kept as a draft until it
+ * is accepted or cancelled, also across recreation. onCreateView must run first, because the click
+ * and observer handlers read the lateinit binding and mViewModel it assigns.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
     lateinit var binding: LayoutBindingBase
     lateinit var mViewModel: FollowsViewModel
 
+    // Typed description that has not been accepted yet, or null when there is nothing to keep.
+    private var descriptionDraft: String? = null
+    private var editDialog: Dialog? = null
+
+    // True from a submit until its result. It is not saved, so a result that is delivered again
+    // after recreation is never taken for the answer to a running update.
+    private var updatePending = false
+
+    // Set from saved state when the edit dialog was open; onStart consumes it.
+    private var reopenEditDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionDraft = savedInstanceState.getString(STATE_DRAFT)
+            reopenEditDialog = savedInstanceState.getBoolean(STATE_EDIT_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         this.binding = (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_dashboard, container,
@@ -78,6 +100,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenEditDialog) {
+            reopenEditDialog = false
+            showEditDescriptionDialog()
+        }
+    }
+
     /**
      * Counts are fetched again on each resume, so returning to the screen refreshes them.
      */
@@ -87,39 +117,75 @@
         mViewModel.loadFollowingCount(TwTrackerApplication.userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, descriptionDraft)
+        outState.putBoolean(STATE_EDIT_OPEN, reopenEditDialog || editDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing leaves the draft alone, so the text is still there for the next view.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Both targets open the same edit dialog; other view ids are ignored.
-            R.id.imgEdit, R.id.rlDes -> {
-
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                val inflater = LayoutInflater.from(requireContext())
-                val dialogView = inflater.inflate(R.layout.dialog_edit_des, null)
-                val btnCanel = dialogView.findViewById<Button>(R.id.btnCanel)
-                val btnSummit = dialogView.findViewById<Button>(R.id.btnSubmit)
-                val textView = dialogView.findViewById<EditText>(R.id.edt)
-                dialogBuilder.setView(dialogView)
-                val builder = dialogBuilder.create()
-                builder.show()
-                builder.setCanceledOnTouchOutside(true)
-                // The window is taken from the created dialog, and the keyboard is forced visible
-                // so typing can start right after focus is requested.
-                builder.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                textView.requestFocus()
-
-                // Prefills the current description and puts the cursor at its end.
-                textView.setText(TwTrackerApplication.description)
-                textView.setSelection(textView.text.length)
-                // Restores the hint whenever the field is cleared.
-                textView.addTextChangedListener(HintTextWatcher(textView))
-                btnCanel.setOnClickListener { v -> onCancelEditClicked(builder, v) }
-                btnSummit.setOnClickListener { v -> onSubmitDescription(textView, this, builder, v) }
-
-            }
-        }
+            R.id.imgEdit, R.id.rlDes -> showEditDescriptionDialog()
+        }
+    }
+
+    /**
+     * Opens the edit dialog with the kept draft, or with the current description when there is no
+     * draft. Does nothing while the dialog is already showing.
+     */
+    private fun showEditDescriptionDialog() {
+        if (editDialog?.isShowing == true) {
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        val inflater = LayoutInflater.from(requireContext())
+        val dialogView = inflater.inflate(R.layout.dialog_edit_des, null)
+        val btnCanel = dialogView.findViewById<Button>(R.id.btnCanel)
+        val btnSummit = dialogView.findViewById<Button>(R.id.btnSubmit)
+        val textView = dialogView.findViewById<EditText>(R.id.edt)
+        dialogBuilder.setView(dialogView)
+        val builder = dialogBuilder.create()
+        editDialog = builder
+        builder.show()
+        builder.setCanceledOnTouchOutside(true)
+        // The window is taken from the created dialog, and the keyboard is forced visible
+        // so typing can start right after focus is requested.
+        builder.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        textView.requestFocus()
+
+        // Prefills the text and puts the cursor at its end.
+        textView.setText(descriptionDraft ?: TwTrackerApplication.description)
+        textView.setSelection(textView.text.length)
+        // Restores the hint whenever the field is cleared.
+        textView.addTextChangedListener(HintTextWatcher(textView))
+        // Added after the prefill, so only real changes reach the draft.
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Empty or unchanged text could not be submitted, so it is not worth keeping.
+                descriptionDraft = if (TextUtils.isEmpty(text) || text == TwTrackerApplication.description) null else text
+            }
+        })
+        btnCanel.setOnClickListener { v -> onCancelEditClicked(this, builder, v) }
+        btnSummit.setOnClickListener { v -> onSubmitDescription(textView, this, builder, v) }
     }
 
     companion object {
+        private const val STATE_DRAFT = "dashboard_description_draft"
+        private const val STATE_EDIT_OPEN = "dashboard_edit_open"
+
         /**
          * Sends a plain-text ACTION_SEND intent directly, without a chooser wrapper.
          */
@@ -142,15 +208,25 @@
         /**
          * b is unboxed with !!, so a null emission throws NullPointerException. On success the
          * description view is refreshed from TwTrackerApplication.description, not from the dialog
-         * text.
+         * text. A failure reopens the dialog with the draft, but only for an update that this
+         * instance sent, because a new observer may be handed an earlier result again.
          */
         private fun onUpdateResult(fragment: DashboardFragment, b: Boolean?) {
             fragment.dismissProgressDialog()
+            val wasPending = fragment.updatePending
+            fragment.updatePending = false
             if (b!!) {
                 fragment.showToast("Update successful")
                 fragment.binding.tvDescription.setText(TwTrackerApplication.description)
+                // The comparison covers an update that was sent before the screen was recreated.
+                if (wasPending || fragment.descriptionDraft == TwTrackerApplication.description) {
+                    fragment.descriptionDraft = null
+                }
             } else {
                 fragment.showToast("Update error")
+                if (wasPending) {
+                    fragment.showEditDescriptionDialog()
+                }
             }
         }
 
@@ -163,14 +239,19 @@
             }
         }
 
-        private fun onCancelEditClicked(builder: Dialog, v: View) {
+        /**
+         * Only this button discards the typed text; other ways of closing the dialog keep it.
+         */
+        private fun onCancelEditClicked(fragment: DashboardFragment, builder: Dialog, v: View) {
+            fragment.descriptionDraft = null
             builder.dismiss()
         }
 
         /**
          * Checks run in order: empty text shows a prompt, and text equal to the current
          * description shows a no-change message. Only otherwise does the dialog close, a progress
-         * dialog appear and the update get queued.
+         * dialog appear and the update get queued. The text stays as the draft until the result is
+         * known.
          */
         private fun onSubmitDescription(textView: EditText, fragment: DashboardFragment, builder: Dialog, v: View) {
             if (TextUtils.isEmpty(textView.text.toString())) {
@@ -182,6 +263,8 @@
                 fragment.showProgressDialog("Updating...", false)
                 val viewModel = fragment.mViewModel
                 val description = textView.text.toString()
+                fragment.descriptionDraft = description
+                fragment.updatePending = true
                 val callback = DescriptionCallback(viewModel)
                 // The value saved under TWITCH_ACCESS_TOKEN in default shared preferences is
                 // prefixed with "Bearer ".
